The top rated salons list gives no sign that more salons are on the way. When the screen fetches another page of operators, the list simply ends at the last row it has. Users see nothing until the new rows appear, and may think the list is complete.

The adapter should be able to show a single loading row with a spinner after the last operator while the next page is being fetched, and remove it afterwards. That row must not be tappable and must never be taken for an operator. Screens that never ask for the row must behave exactly as they do today.

Today the adapter only knows one kind of row. onCreateViewHolder always inflates item_sallondetails_layout into a HolderView. onBindViewHolder casts every holder to HolderView and reads saloonModelArrayList.get(position) without checking anything. getItemCount returns saloonModelArrayList.size(). Each position maps straight to an operator, so there is nowhere to put a trailing indicator while the presenter fetches more salons.

The need is a second, optional row type. The trailing spinner should exist only while a fetch is under way. The caller has to be able to switch it on and off, and the adapter has to keep its position bookkeeping right.

I will add two view type constants and a boolean loadingMore field that starts out false. getItemViewType returns the operator type for every position below saloonModelArrayList.size() and the loading type for anything past that. The only position past the list is the single footer, and it exists only while loadingMore is true. getItemCount becomes the list size plus one while loading. While loadingMore is false, every count and position is the same as today. The presenter builds the adapter through the existing three-argument constructor, and that constructor stays as it is, so screens that never call the new setter get exactly the present behaviour.

The public switch is setLoadingMore(boolean). It does nothing if the value does not change. That stops repeated calls from a scroll listener from inserting more than one footer. Otherwise it notifies precisely: notifyItemInserted at saloonModelArrayList.size() when the row appears, and notifyItemRemoved at the same index when it goes away. I prefer this to notifyDataSetChanged. Every operator row would rebind, each with a fresh Glide load and progress bar, just to add or drop one spinner at the end. I also add a getter, isLoadingMore, so the presenter can avoid starting a second fetch while one is running.

The precise notifications carry an ordering rule. The footer sits at the list's current size, so the list must not change size between showing the row and hiding it. The presenter has to call setLoadingMore(false) first and only then add the new page and notify those insertions. If it added first, the remove would point at what is now a real operator, and RecyclerView's bookkeeping would go out of step. I will state this rule in the method's javadoc. This is the part the presenter integration still has to be checked against. It probably mutates detailsModelArrayList in place, since the adapter holds that same reference.

I considered letting the adapter copy the list and own its updates with add and replace methods. The header comment says the adapter keeps the list it was given, and the presenter relies on that shared reference. Copying would silently break whatever the presenter does today after mutating its list. So the list stays shared and only the footer state lives in the adapter.

There is no layout resource for a loading row, and I do not want to invent one. The row is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding an indeterminate ProgressBar. The spinner sits in FrameLayout.LayoutParams with Gravity.CENTER. Vertical padding of 16dp comes from the display density, so the spinner does not touch the last card. This assumes the list scrolls vertically, which is probably true for a top rated list but still has to be checked. In a horizontal list the full-width frame would need the axes swapped. The change needs imports for Gravity and FrameLayout. ViewGroup is already imported.

The footer's holder is a small static LoadingHolderView that binds nothing. It is static because, unlike HolderView, it does not need the adapter's list or listener. It sets no click listener, so tapping the spinner can never reach saloonDetailsListener. The click path in HolderView stays untouched. An operator holder never sits at the footer position, so the existing NO_POSITION guard remains enough.

onBindViewHolder currently relies on the claim that onCreateViewHolder only ever returns a HolderView. That claim stops being true, and the comment next to the cast states it. I replace the unconditional cast with an early return when the holder is not a HolderView and reword the comment. Everything after that guard stays the same: text binding, rating formatting through StaticData.decimalFormat, and the Glide branch with the placeholder fallback.

The file header also describes the adapter as one row per operator. I extend it with a sentence saying that an optional spinner row can follow the operators and that it is not clickable. That keeps the description true without touching the parts that still hold.

Here is an example. The presenter has 10 operators. Today getItemCount gives 10, positions 0 to 9 are operator rows, and there is no position 10. With the new lines and loadingMore false, it is the same: count 10, every getItemViewType is the operator type. After setLoadingMore(true), count is 11. getItemViewType(10) is the loading type, onCreateViewHolder builds the spinner frame, and onBindViewHolder returns at once for it. When the page arrives, setLoadingMore(false) notifies a removal at index 10, and the count drops back to 10. The presenter then appends, say, 10 more operators and notifies an inserted range at 10, giving 20 rows. A second setLoadingMore(false) in a row notifies nothing.

Another edge case is an empty list while loading, such as the first fetch. The footer lands at position 0 and getItemCount is 1. getItemViewType(0) returns the loading type because 0 is not below size 0. The spinner alone shows, which is sensible. Turning it off removes index 0 and leaves an empty list, exactly as today.

A test should pin down several things. getItemCount and getItemViewType agree with the list size when not loading. Exactly one extra loading-type position appears at the list size when loading. Toggling to the same value twice produces no extra notification, which a registered AdapterDataObserver can count. onBindViewHolder on the loading holder touches neither the list nor Glide, which holds even for an empty list. A tap on an operator row still delivers that row's Operator to the listener while the footer is showing.

@@ -4,15 +4,18 @@
  * onBindViewHolder fills in the name, address and rating text and uses Glide to load either a
  * profile photo or a placeholder. Tapping a row passes that row's Operator to the listener. The
  * adapter keeps the list it was given, so the list's size and contents at bind time decide what is
- * shown.
+ * shown. While the next page is being fetched, a single spinner row can follow the last operator;
+ * it binds nothing and ignores taps.
  */
 package com.quameren.customer.screens.topRated.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,9 +40,13 @@
 import java.util.ArrayList;
 
 public class TopRatedAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_OPERATOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     ArrayList<Operator> saloonModelArrayList;
     TrendingDetailsListener saloonDetailsListener;
+    boolean loadingMore;
 
     public TopRatedAdapter(Context context, ArrayList<Operator> saloonModelArrayList, TrendingDetailsListener saloonDetailsListener) {
         this.context = context;
@@ -47,9 +54,47 @@
         this.saloonDetailsListener=saloonDetailsListener;
     }
 
+    /**
+     * Shows or hides a spinner row after the last operator, for while the next page of top rated
+     * salons is being fetched. The row sits at the list's current size, so the list must not change
+     * size between showing and hiding it: hide it first, then add the new page to the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        int footerPosition = saloonModelArrayList.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the spinner row can sit past the end of the list.
+        return position < saloonModelArrayList.size() ? VIEW_TYPE_OPERATOR : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row has no layout of its own: a centred spinner in a full-width frame.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolderView(frame);
+        }
 
         // Inflated with attachToRoot set to false, because RecyclerView attaches the row itself.
         return new HolderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sallondetails_layout, parent, false));
@@ -57,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a HolderView.
+        // The loading row has nothing to bind; every other holder is a HolderView.
+        if (!(holder instanceof HolderView)) return;
         HolderView holderView=((HolderView)holder);
 
         holderView.sallonname.setText(saloonModelArrayList.get(position).getSalonName());
@@ -94,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return saloonModelArrayList.size();
+        return saloonModelArrayList.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -134,4 +180,14 @@
             });
         }
     }
+
+    /**
+     * Holds the spinner row shown after the last operator while more are loading. It binds
+     * nothing and sets no click listener, so taps on it never reach the listener.
+     */
+    public static class LoadingHolderView extends RecyclerView.ViewHolder {
+        public LoadingHolderView(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
